The parent app cards in the horizontal row cannot be tapped. Each card shows a name, a percentage, totals and a progress ring, but the adapter gives the screen that hosts it no way to learn which card the user picked. That means the home screen cannot open details for a card or react to it at all. I want the hosting screen to be able to register a tap handler. The handler should be told which card's data was tapped and at what position. Screens that register nothing should behave exactly as they do now.

The adapter binds a list of `ParentAppData` into cards. `onCreateViewHolder` inflates `row_parent_app`, and the `HorizontalViewHolder` constructor looks up the title, count, percent, icon and `circle_progress` views. `setData` fills them in on every bind. Nothing in the holder or the bind path attaches any listener to the card view, so a tap on a card goes nowhere. The adapter keeps the list and the context as package-level fields. Nothing about interaction is exposed.

Today the home fragment only builds the adapter with a context and the list. That two-argument constructor has to keep compiling and keep behaving the same. So the tap handler should be optional and registered after construction, not forced in through the constructor. A setter that takes a small callback interface fits this best. A fragment that never calls it gets today's behaviour, because the click path will simply return when no handler is set.

The callback gets both the `ParentAppData` item and the position. The item is what a screen almost always wants, for example to open a detail view for that subject. The position is cheap to pass along and useful for scrolling or highlighting. I define the interface as a nested type of the adapter so it stays close to the only class that fires it. It also needs no new file or import, because `ParentAppData` is already imported here.

The main choice is where the click listener is attached. `setData` is the obvious place because it already has the holder and the position. But attaching a new listener there allocates one on every bind. It also captures the `position` argument from that bind. If items are later inserted or removed with the fine-grained notify calls, a holder is not necessarily rebound, and the captured position goes stale. Attaching the listener once in the `HorizontalViewHolder` constructor avoids both problems. The listener then reads `getAdapterPosition()` at the moment of the tap, which reflects the adapter's current view of the data. `HorizontalViewHolder` is a non-static inner class, so it can read the outer `onItemClickListener` and `list` fields directly. Registering or swapping the handler after views already exist also takes effect immediately, with no need to rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for instance, when the card is being animated out after a removal and a pending layout has not run yet. Indexing `list` with that value would throw. So the click handler returns early in that case, and likewise when no listener is registered. Those are the only two guards the path needs. Once the position is valid it indexes the same `list` that `getItemCount` reports the size of.

An example shows the difference. Say the list holds two cards, "Math" at position 0 and "Science" at position 1. Today, tapping the "Science" card does nothing observable. With a listener registered, the same tap calls `onItemClick` with the `ParentAppData` whose name is "Science" and with position 1. Now say the caller removes "Math" from the list and calls `notifyItemRemoved(0)`. The "Science" card's holder may not be rebound, so a position captured at bind time would still be 1 and would index past the end of the now one-element list. Reading `getAdapterPosition()` at tap time gives 0 and delivers the right item.

One side effect: calling `setOnClickListener` on the item view makes it clickable even when no handler is registered. Depending on the card's background, this may show press feedback on a tap that does nothing. I accept that for now. The alternative is to toggle clickability per bind, which brings back the staleness issue when the handler is set after binding. The row layout probably decides whether any ripple shows at all, and that still has to be checked.

Nothing else in the bind path changes. `setData` still sets the title, the percent text, the "sub / main" count text and the icon. It still restarts the progress ring from 0 to the truncated percentage on each bind. The ImageLoader initialisation in the constructor is untouched. The file header comment describes what the adapter does, so I extend it with one sentence saying a tap listener can be registered, so it does not undersell the class.

A test should pin down four things. First, with no listener set, performing a click on a bound holder's item view neither throws nor does anything. Second, with a listener set, a click on the holder at position 1 reports the second list item and position 1. Third, after removing the first item and notifying the adapter, clicking that same holder reports position 0 and the correct item. Fourth, a click while the holder reports `NO_POSITION` does not reach the listener. A Robolectric test with a real `RecyclerView` and a `LinearLayoutManager` is probably the simplest way to drive those cases.

@@ -3,7 +3,8 @@
  * sub total over a main total, an icon and a circular progress ring. onCreateViewHolder inflates
  * row_parent_app and the holder finds its views once, then onBindViewHolder hands every bind to
  * setData. Building the adapter also initializes the shared ImageLoader singleton with a default
- * configuration.
+ * configuration. A listener may be registered to be told which card was tapped; without one,
+ * taps are ignored.
  */
 package com.dalderix.ppsavanimaster.adaptor;
 
@@ -28,6 +29,7 @@
     ImageLoader imageLoader;
     Context context;
     ArrayList<ParentAppData> list;
+    OnItemClickListener onItemClickListener;
 
     public ParentsAppRecycleViewAdapter(Context context, ArrayList<ParentAppData> list) {
         this.list = list;
@@ -40,6 +42,20 @@
         imageLoader = ImageLoader.getInstance();
         // The default configuration is built from the context passed to the constructor.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    /**
+     * Callback fired when a card is tapped. It receives the tapped card's data and its current
+     * adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ParentAppData item, int position);
+    }
+
+    // Registers the tap callback; pass null to stop receiving taps. Takes effect for cards that
+    // are already on screen as well, since the holder reads this field at click time.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -92,6 +108,19 @@
             imgv_icon = itemView.findViewById(R.id.imgv_icon);
             circle_progress = itemView.findViewById(R.id.circle_progress);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the one from the last bind may be stale
+                    // after items were inserted or removed.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+
         }
     }
 }
